The table DAO only works one row at a time. Copying or importing a project's tables means one database round trip per table for each insert, update, delete or lookup. Tasks like replacing a project's tables, counting them, or checking which incoming table names already exist have to load the whole project and filter it in memory. Add set-based operations to the table DAO so these jobs each take a few statements: bulk insert, update, delete and lookup by key, a per-project count and delete, and a lookup by a list of table names. Existing methods must keep working unchanged.

Today the DAO for T_DM_MODEL_TABLE_INFO offers single-row primitives keyed by the primary key: insertModelTableInfo, deleteByPk, updateByPk and queryByPk, each taking one ModelTableInfo bean. Alongside them are read queries scoped by project, item, dictionary or object code, five near-identical level-paged queries, and two quality checks, queryDuplicateTable and queryWithoutPkTable. No write or key lookup in the interface works on more than one row per statement, and nothing addresses a subset of a project's tables by a list of names.

The service layer already copies tables: it calls insertModelTableInfo(newTable), probably inside a loop over the tables of a source project. For a project with 300 tables that is 300 separate INSERT statements and 300 round trips. An update or delete over the same set costs the same. That is the gap: the access pattern of copy and import jobs is set-based, but the DAO only speaks row by row.

The same problem shows up in reads. To find out which of a batch of incoming table names already exist in a project, a caller today has to call queryAllByTableInfo once per name, or call queryAllByProject or queryModeltableInfosByProjectId, pull every table of the project into memory and compare names there. To ask only how many tables a project holds, the same full list has to be loaded and its size taken. To clear a project before re-importing, the caller has to list the tables and then call deleteByPk on each one.

So I want one family of set-based methods, each placed next to the existing method it is closest to, so the interface still reads as a unit. insertModelTableInfoBatch goes beside insertModelTableInfo, deleteBatchByPk beside deleteByPk, updateBatchByPk beside updateByPk and queryBatchByPk beside queryByPk. countByProject goes beside queryAllByProject. deleteByProjectId goes beside queryModeltableInfosByProjectId. queryByTableNames goes beside queryAllByTableInfo, which already filters by component name within a project.

One alternative the code itself suggests is to pass a ModelTableInfoVO carrying a list, the way the paged queries take a VO. I prefer a plain List<ModelTableInfo> with an explicit @Param("list") binding. The element type matches the single-row methods exactly, so a caller that has been looping over beans can hand over the same beans. A VO would also blur which of its many fields a bulk statement really reads. For the name lookup I use two @Param arguments, projectId and tableNames. That follows the existing style of @Param("projectId")String projectId and leaves the mapper no doubt about which values scope the query.

Another option is to keep only the single-row methods and rely on a batch executor in the session. That decision belongs to transaction and session configuration, not to the DAO contract. It would also do nothing for the read side: the count, the name lookup and the project delete still need their own statements.

Every existing signature stays exactly as it is: no rename, no changed parameter, no changed return type. Every call the services make today, from insertModelTableInfo through queryWithoutPkTable, compiles and behaves as before. The new methods are additions to the interface only.

The awkward edge case is the empty list. A mapper that expands a list with foreach into VALUES (...) or IN (...) produces invalid SQL when the list is empty. Guessing at a silent no-op inside the mapper would hide caller mistakes, so I make it part of the contract. The class-level comment says that list parameters of the batch methods are bound as "list" and must be non-empty, and each batch method's comment repeats that the list must not be empty. The same applies to tableNames in queryByTableNames.

The second edge case is size. Databases cap the number of expressions in an IN list and the length of one statement, and a table named with the T_DM_ prefix suggests an enterprise database where those limits matter. I do not want the DAO to split lists itself, because a DAO interface has no place for that logic. The contract says instead that callers control how many rows go into one batch, and the service can chunk, for example, 300 tables into three calls of 100.

Return values follow the single-row methods. insertModelTableInfoBatch, deleteBatchByPk, updateBatchByPk and deleteByProjectId return int, documented as affected rows, just as insertModelTableInfo and deleteByPk return int today. The caller can compare that count with the list size to spot rows that were never touched. Note that the number reported for batch updates can depend on the driver, so a test should check the rows actually in the table rather than only the return value. countByProject returns int. queryBatchByPk and queryByTableNames return List<ModelTableInfo>, like the other multi-row queries.

Two examples make the behaviour concrete. Importing names "T_A" and "T_B" into project "P01", where only "T_A" exists, works today by calling queryAllByTableInfo once per name, or by calling queryAllByProject("P01"), which returns every table of P01, and filtering in memory. After the change, queryByTableNames("P01", ["T_A","T_B"]) returns a single ModelTableInfo for T_A, and the caller knows T_B is new. Copying 300 tables is 300 calls to insertModelTableInfo today; with insertModelTableInfoBatch in chunks of 100 it is three calls, each returning 100 when every row is written.

The mapper XML behind this interface probably lives beside the other table statements and has to gain a statement with the same id for each new method. Until it does, calling one of the new methods would probably fail with a binding error at call time, while the existing methods keep working. The delete and update statements must match on the same primary key columns that deleteByPk and updateByPk use. deleteByProjectId must match on the same project column that queryAllByProject filters on, so the two always agree on what belongs to a project.

Tests should pin several things down. A batch insert of N beans followed by queryBatchByPk on the same beans returns N rows. countByProject equals queryAllByProject(...).size() for the same project before and after a batch insert. deleteByProjectId on a project leaves countByProject at zero and does not touch another project's tables. queryByTableNames returns only tables of the given project even when another project has a table of the same name. And updateBatchByPk changes exactly the listed rows.

Finally, the class comment only names the table. I extend it with the shared convention for the batch methods, so that someone writing the mapper statements or a new caller finds the list binding name and the non-empty rule in one place instead of reading it off each method.

@@ -11,6 +11,10 @@
  * <p>
  * 表名：T_DM_MODEL_TABLE_INFO
  * </p>
+ * <p>
+ * 批量方法的列表参数统一以 "list" 绑定，调用方须保证列表非空，
+ * 并自行控制单批数量（避免超出数据库对单条语句长度或 IN 列表的限制）。
+ * </p>
  *
  */
 public  interface ModelTableInfoDao{
@@ -22,6 +26,15 @@
 	 * @return int
 	 */
 	int insertModelTableInfo(ModelTableInfo bean);
+
+	/**
+	 * 批量插入，一条语句写入多张表记录
+	 * 用于复制或导入项目表时替代逐条插入
+	 * 
+	 * @param beans 待插入记录，不可为空列表
+	 * @return int 插入的记录数
+	 */
+	int insertModelTableInfoBatch(@Param("list")List<ModelTableInfo> beans);
 	
 	/**
 	 * 按照主键进行删除
@@ -32,6 +45,14 @@
 	int deleteByPk(ModelTableInfo bean);
 
 	/**
+	 * 按照主键批量删除
+	 * 
+	 * @param beans 待删除记录（仅使用主键），不可为空列表
+	 * @return int 删除的记录数
+	 */
+	int deleteBatchByPk(@Param("list")List<ModelTableInfo> beans);
+
+	/**
 	 * 按照主键进行数据更新
 	 * 
 	 * @param bean
@@ -40,6 +61,14 @@
 	int updateByPk(ModelTableInfo bean);
 
 	/**
+	 * 按照主键批量更新，每条记录按自身主键更新
+	 * 
+	 * @param beans 待更新记录，不可为空列表
+	 * @return int 更新的记录数
+	 */
+	int updateBatchByPk(@Param("list")List<ModelTableInfo> beans);
+
+	/**
 	 * 查询单个对象
 	 * 
 	 * @param bean
@@ -48,6 +77,14 @@
 	ModelTableInfo queryByPk(ModelTableInfo bean);
 
 	/**
+	 * 按照主键批量查询
+	 * 
+	 * @param beans 查询条件（仅使用主键），不可为空列表
+	 * @return List<ModelTableInfo> 存在的记录，不存在的主键不返回
+	 */
+	public List<ModelTableInfo> queryBatchByPk(@Param("list")List<ModelTableInfo> beans);
+
+	/**
 	 * 根据项目Id分页 查询一层所有表
 	 * 
 	 * @param vo
@@ -94,6 +131,15 @@
 	 * @return List<ModelTableInfo>
 	 */
 	public List<ModelTableInfo> queryAllByProject(@Param("projectId")String projectId);
+
+	/**
+	 * 统计项目下表的数量
+	 * 与 queryAllByProject 使用相同的项目过滤条件
+	 * 
+	 * @param projectId
+	 * @return int
+	 */
+	public int countByProject(@Param("projectId")String projectId);
 	
 	/**
 	 * 根据字段主键标识， 查询字段所属表
@@ -117,6 +163,15 @@
 	 * @return List<ModelTableInfo>
 	 */
 	public List<ModelTableInfo> queryModeltableInfosByProjectId(@Param("projectId")String projectId);
+
+	/**
+	 * 删除项目下的全部表
+	 * 用于重新导入项目表前清空，仅影响指定项目
+	 * 
+	 * @param projectId
+	 * @return int 删除的记录数
+	 */
+	public int deleteByProjectId(@Param("projectId")String projectId);
 	/**
 	 * 根据类型查询全部的表
 	 * @param objectCode
@@ -130,6 +185,16 @@
 	public List<ModelTableInfo> queryAllByTableInfo(ModelTableInfoVO vo);
 
 	/**
+	 * 根据表名列表查询项目下已存在的表
+	 * 用于批量导入前判断哪些表名已被占用，仅返回指定项目下的表
+	 * 
+	 * @param projectId
+	 * @param tableNames 表名列表，不可为空列表
+	 * @return List<ModelTableInfo>
+	 */
+	public List<ModelTableInfo> queryByTableNames(@Param("projectId")String projectId, @Param("tableNames")List<String> tableNames);
+
+	/**
 	 * 查询项目下重复表
 	 * @param projectId
 	 * @return
